Code that receives a teaching session's state has to know this class's internal conventions to read it. To learn whether comments, the board, analysis, sign-in or voice have begun, it compares strings with "BEGIN" itself. To learn whether a like or card count was supplied, it tests for a bare -1. Let the session object answer these questions directly, and give the "no count" value one public, documented definition. Existing getters must keep returning what they return today, so current callers carry on unchanged. A missing status should simply read as not begun.

The session object carries two conventions that only make sense if you know them in advance. The status fields are strings in which "BEGIN" means the thing is on, and the like and card counts use -1 to mean that the message had nothing to say. The first has a public name, STATUS_BEGIN, but the second exists only as a number, written twice in the Message101 branch and repeated in comments.

The cost falls on whoever reads the object. TeachingMainFragment compares the comment, plate, analyze, sign and voice statuses with a literal "BEGIN", and checks both counts against -1 before it copies them. Those comparisons work, but a typo in one of the strings would compile and quietly give false, and nothing at the call site explains what -1 stands for.

I want the object to answer the questions itself: one boolean query for each of the five statuses, and one for each count that says whether there is a real number to use. The sentinel becomes COUNT_UNKNOWN, declared beside STATUS_BEGIN and STATUS_END, and the Message101 branch writes that name. The queries then rely on the same definitions the factory uses, so the meaning lives in one class.

I considered turning the statuses into an enum and the counts into a nullable Integer. Either would be stricter, but both change getter types that the fragment already depends on, and an enum would need a rule for status text that is neither of the two known values. analyzeStatus, for one, is taken straight from the message, so I can't assume it is always one of them. Adding queries beside the existing accessors is compatible and leaves the fragment free to move over later.

Taking a Message101 as the example, getAppraiseNums() and getCardNums() both return -1 today, and the caller has to recognise that. With the constant in place they still return -1, because COUNT_UNKNOWN has that value, while hasAppraiseNums() and hasCardNums() return false. If someone then calls setCardNums(3), hasCardNums() turns true, since it looks at the current value and not at which message built the object. A count of 0 also counts as known: nobody has liked the lesson yet is a real answer, so the test has to be inequality with the sentinel and not greater than zero.

For a status, an analyzeStatus of "BEGIN" makes isAnalyzeBegun() true, and "END", an empty string or "begin" makes it false, which matches the exact comparison callers make now. Null is the one input where the query is gentler. Calling equals on a null status, as the fragment does, throws a NullPointerException; putting STATUS_BEGIN on the left gives false instead. For a yes or no question, not begun is the sensible reading of a status that never arrived. The getter still hands back null, so existing comparisons behave exactly as before.

The queries stay independent of one another. The fragment looks at the plate status first and at the analyze status only if the plate has not begun, but that ordering is a display decision, and folding it into isAnalyzeBegun() would make the method disagree with its own field. I also leave the existing isBeginTeaching() alone and name the new methods after their fields, so that voice and teaching are not confused. The comment on cardNums mentions -1 and should refer to the constant, as should the one in the factory branch.

Tests should pin down that an object built from a Message101 still returns -1 from both count getters and reports both counts as absent, that a count of 0 is reported as present, and that setting a count afterwards flips the answer. For the statuses, "BEGIN", "END" and null passed through each setter are enough, checking each query against its own field, since the likeliest mistake in five near-identical methods is reading the wrong one.

@@ -21,6 +21,11 @@
      */
     public static final String STATUS_BEGIN = "BEGIN";
     public static final String STATUS_END = "END";
+    /**
+     * Value of appraiseNums and cardNums when the source message carries no count. Zero is a
+     * real count, so use hasAppraiseNums and hasCardNums to tell the two apart.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     private static final String TAG = TeachInitBO.class.getSimpleName();
     //评论状态
     private String commentStatus;
@@ -30,7 +35,7 @@
     //赞数
     private int appraiseNums;
     /**
-     * Holds -1 when the object was built from a Message101.
+     * Holds COUNT_UNKNOWN when the object was built from a Message101.
      */
     private int cardNums;
     //签到状态
@@ -145,6 +150,38 @@
 
     public void setCardNums(int cardNums) {
         this.cardNums = cardNums;
+    }
+
+    /**
+     * Each of the following status queries is true only when its own field is exactly
+     * STATUS_BEGIN. Any other value, including null, counts as not begun.
+     */
+    public boolean isCommentBegun() {
+        return STATUS_BEGIN.equals(commentStatus);
+    }
+
+    public boolean isPlateBegun() {
+        return STATUS_BEGIN.equals(plateStatus);
+    }
+
+    public boolean isAnalyzeBegun() {
+        return STATUS_BEGIN.equals(analyzeStatus);
+    }
+
+    public boolean isSignBegun() {
+        return STATUS_BEGIN.equals(signStatus);
+    }
+
+    public boolean isVoiceBegun() {
+        return STATUS_BEGIN.equals(voiceStatus);
+    }
+
+    public boolean hasAppraiseNums() {
+        return appraiseNums != COUNT_UNKNOWN;
+    }
+
+    public boolean hasCardNums() {
+        return cardNums != COUNT_UNKNOWN;
     }
 
     @Override
@@ -194,10 +231,10 @@
             } else if (msg instanceof Message101) {
                 Message101 msg101 = (Message101) msg;
                 bo.setAnalyzeStatus(msg101.getTeachingAnalyze());
-                // This path copies no like or card count from the message, so both are set to -1,
-                // which differs from any non-negative count.
-                bo.setAppraiseNums(-1);
-                bo.setCardNums(-1);
+                // This path copies no like or card count from the message, so both are set to
+                // COUNT_UNKNOWN, which differs from any non-negative count.
+                bo.setAppraiseNums(COUNT_UNKNOWN);
+                bo.setCardNums(COUNT_UNKNOWN);
                 // On this path teaching is always treated as begun and voice as BEGIN, without
                 // reading any begin field.
                 bo.setBeginTeaching(true);
